Pages 1 and 2 of the receiving-address pager are two near-identical copies of the same screen, including the amount dialog, the payment URI construction and the share checks. They differ only in which address and QR image they display. Any fix to how an entered amount becomes a QR code, or to when sharing is allowed, has to be made twice, and a missed copy makes the two pages behave differently. Both pages should run through a single definition of that behaviour. What each page displays, stores, encodes and shares must stay exactly as it is now, and callers should need no changes.

The branch for `index == 1` and the branch for `index == 2` each hold a full `ReceiveAddressScreen` call with its own inline callbacks. The amount callback opens an `InputReceiveAmountDialog`, writes the entered amount and the unit, builds a payment URI and updates the QR code. The share callback checks three values and starts `ReceiveShareActivity`. Comparing the two branches statement by statement, I find exactly two code differences: page 1 reads `symbols.value[0]` and `bitmaps.value[0]`, while page 2 reads `symbols.value[1]` and `bitmaps.value[1]`.

Everything else already depends on `index`. Both branches read `amounts.value[index]` and `amountUnits.value[index]`, both replace `a[index]` in a copied array, and both pass `amounts.value[index]` to the share activity. So the literals 0 and 1 are simply `index - 1` written out by hand. The second branch exists only because of those two literals, and it carries a complete second copy of the URI and share rules with it.

That matters because the duplicated part is the part with real rules in it. The contract address goes into the URI only when it is non-empty, the chain id only for KDA tokens, and the no-argument `updateQrCode` runs when no scheme is found. If someone adjusts one of these rules for page 1 and forgets page 2, the same token and amount produce different QR codes depending on which page the user is on. Nothing in the code would point out the mismatch.

The first step is therefore one branch guarded by `index in 1..2`, showing `symbols.value[index - 1]` and `bitmaps.value[index - 1]`. For index 1 the subscript is 0 and for index 2 it is 1, which are the subscripts used today. An index of 3 matches neither of today's two conditions and does not match the range either, so it still renders nothing.

I considered letting the range follow `symbols.value.size`, so that a longer array would give more pages. I decide against it. `amounts` and `amountUnits` are indexed by page number, and the header only asks for three entries in each, so a third symbol would lead page 3 to read a slot that may not exist. Today that page is blank. Supporting more pages is a separate decision about all four arrays, and it should not slip in with a consolidation.

With one branch left, the callbacks could all stay inline, but the URI construction would still sit inside a `let`, inside an `if`, inside a dialog listener, inside a composable argument. I prefer to move it to a private method, `updateQrCodeForAmount`, and the share check to another, `shareReceivingAddress`. Each then states one rule at a readable depth. The dialog and the two state writes stay in the branch, since they are short and belong to the page being drawn.

Another option is to give pages 1 and 2 the separate action objects that page 0 uses according to the header, such as `AmountInputAction` and `ShareReceiveAction`. That would be tempting, since it might remove even more code. However, those classes may differ in detail from the inline callbacks, for instance in how they treat empty input or which checks precede sharing, and that still has to be checked. Keeping the statements that pages 1 and 2 already run is the safer route to identical behaviour.

The fallback needs some care while it moves. The present expression is `parseScheme(...)?.let { ... } ?: viewModel.updateQrCode()`, and the last thing the `let` does is call `viewModel.updateQrCode` with the URI. I keep that shape rather than turn it into an `if`, because the elvis operator also reacts to a null result from the `let` block. The return type of `updateQrCode` is probably not nullable, in which case the two forms are equal, but keeping the expression means I do not depend on that.

Take page 2 with `amounts` holding "", "" and "", a token whose symbol is "abc", and an entered amount of "7". Today the second branch copies the array, sets slot 2 to "7", sets unit slot 2 to "ABC", and builds a URI from `address.value` and "7" if a scheme exists. Under the shared branch `index` is 2, so the same slots get the same values, and `updateQrCodeForAmount` receives "7" and builds the URI from the same inputs. The page still displays `symbols.value[1]`.

Now take page 1 with the dialog returning an empty string. Today the `TextUtils.isEmpty` check skips the whole body, so the amount, the unit and the QR code are left alone. That check stays in the listener, ahead of the state writes, so the new method is never called with an empty amount. With "5" on page 1, `amounts[1]` becomes "5" and slots 0 and 2 keep their values, both before and after.

State reads keep their timing. The class reads its states through `.value` when a callback runs, and the two private methods do the same: `updateQrCodeForAmount` reads `tokenDetail.value` and `address.value` when the listener fires, and `shareReceivingAddress` reads them on the click. I pass only `amount` and `index` as parameters, and do not hand over a token detail or address captured during composition, because that could be stale by the time the user confirms the dialog.

Compose treats separate branches as separate groups, so I also look at what merging them means for remembered state. If a single composition slot switched from index 1 to index 2, today's two branches would discard the old screen, whereas a shared branch would update it in place. In a pager each page is composed as its own item with its own index, so this switch should not arise in normal use, and every displayed value is passed in as an argument anyway. I see no need for an explicit `key`.

The comments have to follow. The header says that pages 1 and 2 build their callbacks inline, and the comment above the page 1 screen speaks of `symbols[0]` and slot 1 only; both would be wrong for a shared branch. The remark that both untouched slots keep their values currently appears only on page 2, while page 1 mentions just `amounts[0]`, so I move it to the comment about copying the arrays. The constructor and the `invoke` signature do not change, so the receiving-address screen that creates this class keeps compiling as it is.

A test should run the same cases for index 1 and index 2. It should pin that page n shows entry n - 1 of `symbols` and `bitmaps`, that an entered amount changes only slot n of `amounts` and `amountUnits`, and that an empty amount changes nothing. For the URI it should cover a token with and without a contract address, a KDA token, and a token without a scheme. For sharing it should check that an empty address, type or chain name each prevents the activity from starting, and index 3 should render nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of the receiving-address pager, choosing the content by page index and wiring
  * each page's amount-entry and share callbacks. Page 0 shows the main address, QR code and status
- * text, and delegates its callbacks to separate action objects; pages 1 and 2 build their
- * callbacks inline. The amount and unit arrays are indexed by page number, while the symbols and
+ * text, and delegates its callbacks to separate action objects; pages 1 and 2 share one set of
+ * callbacks. The amount and unit arrays are indexed by page number, while the symbols and
  * bitmaps arrays are indexed by page number minus one. As a result, amounts and amountUnits need
  * at least three entries, and symbols and bitmaps at least two. Entered amounts update the shared
  * states and drive the view model's QR code.
@@ -45,7 +45,7 @@
     private val chainId: Int,
     private val allowShare: Boolean
 ) {
-    // Page 0 shows the main address, pages 1 and 2 the entries of symbols/bitmaps
+    // Page 0 shows the main address, page n (1 or 2) shows entry n - 1 of symbols/bitmaps
     @Composable
     operator fun invoke(
         receiver: PagerScope,
@@ -91,13 +91,14 @@
                     isNft = allowShare
                 )
             )
-        } else if (index == 1) {
-            // Page 1 displays symbols[0] and bitmaps[0] but takes its amount and unit from slot 1.
-            // For example, entering 5 here sets amounts[1] to "5" and leaves amounts[0] unchanged.
+        } else if (index in 1..2) {
+            // Pages 1 and 2 display entry index - 1 of symbols and bitmaps but take their amount
+            // and unit from slot index. For example, entering 5 on page 1 sets amounts[1] to "5"
+            // and leaves amounts[0] and amounts[2] unchanged.
             ReceiveAddressScreen(
                 activity = activity,
-                address = symbols.value[0],
-                qrImage = bitmaps.value[0],
+                address = symbols.value[index - 1],
+                qrImage = bitmaps.value[index - 1],
                 text1 = amounts.value[index],
                 unit = amountUnits.value[index],
                 isTip = false,
@@ -109,111 +110,60 @@
                         // code.
                         if (!TextUtils.isEmpty(it)) {
                             // Copies of the arrays with the slot replaced are assigned, so the
-                            // state registers the change.
+                            // state registers the change and the other slots keep their values.
                             amounts.value = amounts.value.copyOf().also { a -> a[index] = it }
                             // The unit is the token symbol upper-cased with Locale.ROOT. Every
                             // page uses the same tokenDetail, so every page gets the same unit.
                             amountUnits.value = amountUnits.value.copyOf()
                                 .also { a -> a[index] = tokenDetail.value.symbol.uppercase(Locale.ROOT) }
-                            // With a scheme, the URI combines address.value from the constructor
-                            // with the entered amount. Without one, the no-argument updateQrCode
-                            // is called instead.
-                            PaymentURI.parseScheme(tokenDetail.value)?.let { scheme ->
-                                val builder = PaymentURI.Builder()
-                                    .scheme(scheme)
-                                    .address(address.value)
-                                    .amount(it)
-                                // The contract address is added only when it is non-empty.
-                                if (!TextUtils.isEmpty(tokenDetail.value.address)) {
-                                    builder.contractAddress(tokenDetail.value.address)
-                                }
-                                // The chain id is added as a decimal string only for KDA tokens.
-                                if (CoinUtil.isKDA(tokenItem)) {
-                                    builder.chainId("$chainId")
-                                }
-                                viewModel.updateQrCode(builder.build().uri)
-                            } ?: viewModel.updateQrCode()
+                            updateQrCodeForAmount(it)
                         }
                     }
                     dialog.show(activity.supportFragmentManager)
                 },
                 onShareClick = {
-                    if (address.value.isNotEmpty()
-                        && tokenDetail.value.type.isNotEmpty()
-                        && tokenDetail.value.chain_name.isNotEmpty()
-                    ) {
-                        // Sharing requires a non-empty address, token type and chain name. The
-                        // amount passed is this page's slot, amounts[1], together with
-                        // address.value.
-                        ReceiveShareActivity.start(
-                            activity,
-                            tokenDetail.value,
-                            address.value,
-                            amounts.value[index],
-                            chainId,
-                            allowShare
-                        )
-                    }
-                }
-            )
-        } else if (index == 2) {
-            // Page 2 repeats page 1's flow shifted by one: it displays symbols[1] and bitmaps[1]
-            // and reads and writes slot 2 of amounts and amountUnits.
-            ReceiveAddressScreen(
-                activity = activity,
-                address = symbols.value[1],
-                qrImage = bitmaps.value[1],
-                text1 = amounts.value[index],
-                unit = amountUnits.value[index],
-                isTip = false,
-                onSwitchListClick = {},
-                onShowAmountInputBottom = {
-                    val dialog = InputReceiveAmountDialog(tokenDetail.value)
-                    dialog.setListener {
-                        if (!TextUtils.isEmpty(it)) {
-                            // Only slot 2 is replaced in the copies, so slots 0 and 1 keep the
-                            // values they had.
-                            amounts.value = amounts.value.copyOf().also { a -> a[index] = it }
-                            amountUnits.value = amountUnits.value.copyOf()
-                                .also { a -> a[index] = tokenDetail.value.symbol.uppercase(Locale.ROOT) }
-                            // The URI is built the same way as on page 1, from address.value and
-                            // the entered amount. When no scheme is found, it falls back to the
-                            // no-argument updateQrCode.
-                            PaymentURI.parseScheme(tokenDetail.value)?.let { scheme ->
-                                val builder = PaymentURI.Builder()
-                                    .scheme(scheme)
-                                    .address(address.value)
-                                    .amount(it)
-                                if (!TextUtils.isEmpty(tokenDetail.value.address)) {
-                                    builder.contractAddress(tokenDetail.value.address)
-                                }
-                                if (CoinUtil.isKDA(tokenItem)) {
-                                    builder.chainId("$chainId")
-                                }
-                                viewModel.updateQrCode(builder.build().uri)
-                            } ?: viewModel.updateQrCode()
-                        }
-                    }
-                    dialog.show(activity.supportFragmentManager)
-                },
-                onShareClick = {
-                    if (address.value.isNotEmpty()
-                        && tokenDetail.value.type.isNotEmpty()
-                        && tokenDetail.value.chain_name.isNotEmpty()
-                    ) {
-                        // Shares amounts[2] with the main address, under the same three non-empty
-                        // checks.
-                        ReceiveShareActivity.start(
-                            activity,
-                            tokenDetail.value,
-                            address.value,
-                            amounts.value[index],
-                            chainId,
-                            allowShare
-                        )
-                    }
+                    shareReceivingAddress(index)
                 }
             )
         }
     }
+
+    // Updates the QR code for an amount entered on page 1 or 2. With a scheme, the URI combines
+    // address.value from the constructor with the amount. Without one, the no-argument
+    // updateQrCode is called instead.
+    private fun updateQrCodeForAmount(amount: String) {
+        PaymentURI.parseScheme(tokenDetail.value)?.let { scheme ->
+            val builder = PaymentURI.Builder()
+                .scheme(scheme)
+                .address(address.value)
+                .amount(amount)
+            // The contract address is added only when it is non-empty.
+            if (!TextUtils.isEmpty(tokenDetail.value.address)) {
+                builder.contractAddress(tokenDetail.value.address)
+            }
+            // The chain id is added as a decimal string only for KDA tokens.
+            if (CoinUtil.isKDA(tokenItem)) {
+                builder.chainId("$chainId")
+            }
+            viewModel.updateQrCode(builder.build().uri)
+        } ?: viewModel.updateQrCode()
+    }
+
+    // Shares address.value with the amount in the page's own slot. Sharing requires a non-empty
+    // address, token type and chain name.
+    private fun shareReceivingAddress(index: Int) {
+        if (address.value.isNotEmpty()
+            && tokenDetail.value.type.isNotEmpty()
+            && tokenDetail.value.chain_name.isNotEmpty()
+        ) {
+            ReceiveShareActivity.start(
+                activity,
+                tokenDetail.value,
+                address.value,
+                amounts.value[index],
+                chainId,
+                allowShare
+            )
+        }
+    }
 }
